DevicePickerFragment always puts the same device setup title on the activity that hosts it. The picker is opened from first-time setup, from the app tour and from the flow for adding another device, and none of these can ask for a title that suits its own context.

Let a host choose the title, as a string resource, when it creates the picker through newInstance. The choice should still hold after the fragment is recreated, and the title should follow the current language. Hosts that ask for nothing must keep today's title, with no change to their code.

The title is decided in onViewCreated, which assigns getString(R.string.title_device_setup) to the hosting activity. Nothing feeds into that line: the resource is fixed, and newInstance takes no parameter and simply returns a bare DevicePickerFragment. So the fragment writes to something that belongs to its host, the activity title, while giving the host no say in what is written.

That matters because the picker has more than one home. SetupWorkflowActivity, AppTourActivity and AdditionalDeviceSetupWorkflowActivity each open it with newInstance(), and all three end up under the same heading. A host could try setting its own title, but the fragment overwrites it when its view is created, and it does so again each time that view is rebuilt. Working around that from outside means depending on lifecycle order, so the choice belongs where the picker is created.

I carry the choice in the fragment's arguments. A plain property set on the new instance would be shorter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and the property would be back at its initial value by then. Arguments are saved and restored with the fragment, so the same title comes back without the host doing anything. Asking the host through its callback interface is another route, but a title is fixed at creation, and that interface is about reporting a pick.

I pass a string resource id rather than finished text. The present line already resolves a resource at the moment the view is created, and keeping that means a language change gives the title in the new language when the view is rebuilt. Stored text would stay in the old one. The cost is that a host cannot pass a title assembled at run time, and that an id kept in saved state is only meaningful to the build that wrote it; for a screen heading I accept both. Annotating the parameter with StringRes lets lint catch an arbitrary integer, which needs one import from the AndroidX annotations.

For the creation side I add a second newInstance that takes the id, and leave the existing one exactly as it is. The three activities keep compiling, and the fragments they get still have no arguments attached. A default parameter value on the one function would read just as well in Kotlin, but an overload leaves the existing signature alone for any Java caller too.

Reading the value has two empty cases. A picker from the no-argument newInstance has null arguments, so the safe call yields null and the elvis operator supplies R.string.title_device_setup. If someone attaches a bundle that lacks this key, getInt is given the same resource as its default. Without that default getInt would return 0, and getString(0) throws a resource-not-found exception, so I want both fallbacks in place. The safe call on activity stays, so an unattached fragment still skips the assignment.

Two inputs show the difference. With newInstance(), the activity title is the text of title_device_setup under the present code, and it is the same afterwards. With android.R.string.ok as a stand-in for a host's own resource, there is no way to pass it today and the title would be title_device_setup regardless; afterwards the bundle holds that id, getInt returns it, and the title is the platform's OK label.

Tests should pin the default title for newInstance(), the supplied title for the new overload, and the supplied title again after the hosting activity is recreated, since that last case is the reason for using arguments. A fragment given an empty bundle should also show the default. The file's opening comment summarises what each lifecycle method does but leaves the title out, so I extend it to say where the title comes from. Moving any of the three hosts to a title of its own is a separate decision that also needs wording.

@@ -2,8 +2,10 @@
  * A fragment that shows a device-type picker and reports the chosen type to its host. onAttach
  * keeps the host as the listener only if it implements Callbacks. onCreateView inflates the
  * green-themed layout and binds the view model. onInitViewModel fills in the user from
- * userSessionManager. A WorkflowNextInteractionRequest passes the selected type to the listener,
- * and all other requests go to the base class.
+ * userSessionManager. onViewCreated titles the hosting activity, with the string resource the
+ * host passed to newInstance or, when it passed none, with the default device setup title. A
+ * WorkflowNextInteractionRequest passes the selected type to the listener, and all other requests
+ * go to the base class.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.DevicePickerBinding
@@ -25,7 +28,27 @@
 
 class DevicePickerFragment: WhistleFragment<DevicePickerBinding, DevicePickerViewModel>() {
     companion object {
+        /**
+         * Argument key for the string resource id of the title; absent when the host chose none.
+         */
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a picker that gives the hosting activity the default device setup title.
+         */
         fun newInstance(): Fragment = DevicePickerFragment()
+
+        /**
+         * Creates a picker that gives the hosting activity the title in [titleRes]. The id is kept
+         * in the arguments, so a recreated fragment shows the same title, resolved again in the
+         * language of that moment.
+         */
+        fun newInstance(@StringRes titleRes: Int): Fragment =
+            DevicePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
     }
 
     /**
@@ -72,8 +95,13 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        // Without a title from the host there are no arguments, or none under this key; both cases
+        // fall back to the default title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.title_device_setup)
+            ?: R.string.title_device_setup
+
         // The title goes on the hosting activity; it is skipped if the fragment is not attached.
-        activity?.title = getString(R.string.title_device_setup)
+        activity?.title = getString(titleRes)
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
